The configuration editor's title bar shows the same text whether or not the configuration has unsaved modifications, so with several windows open it is hard to tell which still need saving. The title should end in an asterisk while modifications are unsaved, and drop it afterwards.

The title is set in two places, and both join WINDOW_NAME, " - " and the configuration name: once during setup when a configuration is present, and once after saveTo returns. Neither looks at the modified state. The window already learns of changes to that state, because onConfigurationFileModified re-reads isFileModified, but it only passes the value to setSaveEnabled. So the information reaches the window and never reaches the title.

I want one private method that builds the title from getName and isFileModified, called from all three spots. Adding the asterisk only inside the callback would leave a window that opens on an already modified configuration unmarked until the next event, and the assignment after saveTo would still use its own copy of the format. I read isFileModified because it is the flag the callback already uses for the save controls, so the title and those controls cannot follow different rules. The marker goes at the end, as " *", so the existing text stays intact as a prefix.

For a configuration named site1, the title today is WINDOW_NAME followed by " - site1" in either state. With the new method it is the same when isFileModified returns false, and WINDOW_NAME followed by " - site1 *" when it returns true. If the flag turns true and later false, with a callback each time, the asterisk appears and then goes away.

The call after saveTo has to stay even though the callback now sets the title too. saveTo probably clears the flag and notifies the window along the way, possibly before the new name is in place, so the last word should come once it has returned. The comment there says the title is rebuilt only after saveTo returns, which stops being strictly true, so it needs rewording. A window without a configuration still skips the setup call, and the callback already dereferences the configuration, so no new null case arises. A test should pin the title for a modified and an unmodified configuration at opening, after a callback in each direction, and after saving under a new name.

@@ -379,12 +379,12 @@
 			// The wait cursor is set before the write, and the finally block restores the default
 			// whether saveTo succeeds or throws.
 			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// The title is rebuilt from getName only after saveTo returns, so a failed write
-			// leaves the old title in place.
+			// The title is refreshed once saveTo has returned, so it shows the name and the
+			// modified state that result from the completed write.
 			_configuration.saveTo(configFile);
 
 			/* set the title for the filename */
-			this.setTitle(WINDOW_NAME + " - " + _configuration.getName());
+			this.updateTitle();
 		}
 		catch (IOException e)
 		{	
@@ -1267,7 +1267,7 @@
 	// unset.
 	if (_configuration != null)
 	{
-		this.setTitle(WINDOW_NAME + " - " + _configuration.getName());
+		this.updateTitle();
 	}
     Image image = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/img/ServiceTool.gif"));
     super.setIconImage(image);
@@ -1311,8 +1311,23 @@
 }
 public void onConfigurationFileModified()
 {
-    // Re-reads the flag from the configuration, so the controls reflect its current state.
+    // Re-reads the flag from the configuration, so the controls and the title reflect its
+    // current state.
     this.setSaveEnabled(_configuration.isFileModified());
+    this.updateTitle();
+}
+/**
+ * Builds the title from the configuration name and ends it with an asterisk while the
+ * configuration reports a file modification. Expects a non-null configuration.
+ */
+private void updateTitle()
+{
+	String title = WINDOW_NAME + " - " + _configuration.getName();
+	if (_configuration.isFileModified() == true)
+	{
+		title += " *";
+	}
+	this.setTitle(title);
 }
 public void setContentPanel(JPanel contentPanel)
 {
